When saving a poster fails, the user barely learns of it. A failed write or insert shows a short toast, and the ad or the preview opens at once, so the toast disappears behind the next screen. When the thumbnail cannot be written, nothing is shown at all. The "unexpected error" case also uses a toast, while the memory error uses a dialog.

Every failure here should appear in the same themed dialog with an OK button that waits for the user. After a failed save, the preview step should continue only once that dialog has been closed.

This listener runs when the activity's progress dialog is dismissed. That dialog is registered with it in the poster activity. When `isBusy` is set, the listener picks a bitmap, writes the raw file and a thumbnail, inserts a `SavedImageItem` and then always moves on. If the activity is not locked it calls `ToastUtils.showAd` with an `OpenPreviewCallback`. Otherwise it starts `Logo_PreviewActivity` directly. Failures are handled inside the try block. Each of the two catch blocks shows a `Toast` with `R.string.save_err` and `Toast.LENGTH_SHORT`, and execution falls through to the navigation.

The weakness is in what the user sees. A short toast raised just before `startActivity` or an ad competes with the screen change, so the user is very likely to miss it. The thumbnail case is worse. The comment above `if (thumbnailPath != null)` says a null path skips the insert and still falls through to the preview. No message is shown on that path, so the user reaches the preview believing the design was saved when no record exists.

The feedback is also uneven. The "no bitmap" branch shows `unexpected_error_try_again` as a toast. It builds that toast from `Logo_PosterMAKERActivity.instance` and resolves the string itself through `getResources().getString`. The `isBusy == false` branch builds a themed `AlertDialog` with `Theme_DeviceDefault_Dialog`, a spanned message and an OK button wired to `DismissDialogListener`. That makes three ways of telling the user something in one listener. Only the dialog reliably stays on screen.

I want one way of showing a message: the themed dialog that the memory error already uses. I will move its construction into a small private helper that takes the message resource id and an optional `DialogInterface.OnDismissListener`. The memory error and the unexpected-error branch then call it with no listener. The unexpected error now uses `this.activity` as its context, like the rest of the listener, instead of the static `instance`. It also passes the resource id directly, which `LogoUtils.getSpannedString` already accepts for `R.string.memoryerror`. The `Toast` import is no longer needed and goes.

For save failures the order matters. If I only swap the toast for a dialog and then call `startActivity`, the preview still covers the dialog, and nothing improves. So the navigation moves into a second private method holding exactly today's logic. Unlocked goes to `showAd` with `OpenPreviewCallback`. Locked goes to an explicit intent with `"uri"` set to `backgroundTag` and `"way"` set to `"Poster"`. When the save failed, that method runs from the dialog's dismiss listener. When the save succeeded, it runs immediately, as today. I attach the continuation with `setOnDismissListener` rather than as the OK button's click listener. The back button or an outside touch would close the dialog without a click, and the preview step must not be lost in that case. `DismissDialogListener` probably just dismisses the dialog, so the OK button also ends up in the same dismiss path.

To know whether the save failed, I track a local `saved` flag. It starts false and becomes true only after `saveTemplateItems` returns. That single flag covers every failure: the thumbnail path is null, `saveRawBitmap` or `scaleBitmap` throws, the insert throws, `saveTemplateItems` throws, or a `Throwable` such as an out-of-memory error escapes. The catch blocks keep their structure. `Exception` is still logged with `Log.i` and `printStackTrace`, and `Throwable` is still swallowed. Neither shows anything now, because the report happens after the finally block has closed the database. Showing the dialog after `database.close()` also means a slow close delays the message.

Another option would be to stop navigating after a failed save, so the user stays on the editor. I am not taking it. Today the preview opens after a failure, and the preview is driven by `backgroundTag` rather than by the saved record, so it is still useful. Blocking it would be a behaviour change beyond the message. This change only makes sure the user has read the message before the preview step continues.

Two examples. First, `saveThumbnail` returns null. Today no insert happens, no message appears and the ad or preview opens at once. Afterwards `saved` stays false, a dialog with the `save_err` text and an OK button appears, and the preview step runs once it is closed. Second, `database.insert` throws an exception. Today the exception is logged, a short `save_err` toast is raised, the database is closed and the preview starts at once, likely hiding the toast. Afterwards the exception is still logged and the database is still closed. The same `save_err` dialog then waits, and the preview follows its dismissal. A successful save behaves as today, with no dialog and immediate navigation.

The remaining edge cases are small. The unexpected-error branch still returns without navigating, as before. It only changes from toast to dialog, and its comment about nothing being saved remains true. The memory-error branch still shows `memoryerror` with `ok`, only through the helper now. The inner dismiss listener is an anonymous class, to match the file's style of explicit listener classes. It reaches the outer instance through `SaveOnDismissListener.this`. The dialog is shown on the activity whose progress dialog just closed, the same context the memory dialog already uses.

Several comments have to follow the new behaviour. The header gains a sentence about the save error dialog preceding the preview and about all messages sharing one dialog style. The thumbnail comment now says the user is told. The `Exception` catch comment no longer claims that the user is told inside the block. The "showAd runs the save callback" comment moves with the navigation into its new method. The comment on the `Throwable` catch ("told the same way; the database is still closed below") stays accurate.

A test should pin down the order. With a thumbnail writer that returns null, or an insert that throws, no preview intent and no `showAd` call may happen until the dialog is dismissed. Dismissing by OK and by back must both lead to exactly one navigation. With a successful save, no dialog may appear and navigation must happen at once, with the same extras as today. The no-bitmap and `isBusy == false` paths should show a dialog and never navigate.

@@ -2,8 +2,10 @@
  * When a dialog closes, saves the current poster as a user design and moves on to the preview. If
  * isBusy is set, it takes the static background bitmap or a snapshot of the poster layout. It then
  * writes the raw bitmap and a one-third-size thumbnail, inserts a record of the editor's text,
- * font, paths, angle and slider values, and shows an ad or opens the preview. If isBusy is not
- * set, it shows a memory error dialog instead.
+ * font, paths, angle and slider values, and shows an ad or opens the preview. If the design could
+ * not be saved, a save error dialog is shown first and the preview step follows once it closes.
+ * If isBusy is not set, it shows a memory error dialog instead. All messages use the same themed
+ * dialog with an OK button.
  */
 package app.listeners;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.jalnotia.logomaker.app.R;
 import com.jalnotia.logomaker.app.activity.Logo_PosterMAKERActivity;
@@ -54,6 +55,9 @@
 
          if (bitmap != null) {
             ImageDatabase database = null;
+            // Set only once the record has been inserted and handed to saveTemplateItems; anything
+            // short of that counts as a failed save and is reported before moving on.
+            boolean saved = false;
 
             try {
                // The raw file is written from posterBitmap, not from the captured bitmap. Its path
@@ -63,8 +67,8 @@
                // 1080.0 and canvasHeight 1920.0 give a 360 by 640 thumbnail.
                String thumbnailPath = LogoUtils.saveThumbnail(Logo_PosterMAKERActivity.instance, BitmapUtils.scaleBitmap(bitmap,
                      (int)this.activity.canvasWidth2 / 3, (int)this.activity.canvasHeight / 3));
-               // A null thumbnail path skips the insert but still falls through to the preview
-               // step.
+               // A null thumbnail path skips the insert; saved stays false, so the user is told
+               // before the preview step.
                if (thumbnailPath != null) {
                   SavedImageItem item = new SavedImageItem();
                   item.path = thumbnailPath;
@@ -85,17 +89,16 @@
                   // The insert result and the still-open database go to saveTemplateItems before
                   // the finally block closes the database.
                   Logo_PosterMAKERActivity.saveTemplateItems(database.insert(item), database);
+                  saved = true;
                }
             } catch (Exception e) {
-               // Exceptions are logged and the user is told; navigation continues, as it does
-               // when the thumbnail could not be written.
+               // Exceptions are logged; the user is told after the database is closed, as when
+               // the thumbnail could not be written.
                Log.i("testing", "Exception " + e.getMessage());
                e.printStackTrace();
-               Toast.makeText(this.activity, R.string.save_err, Toast.LENGTH_SHORT).show();
             } catch (Throwable ignored) {
                // Any other failure, such as running out of memory, is told the same way; the
                // database is still closed below
-               Toast.makeText(this.activity, R.string.save_err, Toast.LENGTH_SHORT).show();
             } finally {
                // The database is still null if a failure came before it was opened or the
                // thumbnail path was null.
@@ -104,29 +107,53 @@
                }
             }
 
-            // If unlocked, showAd runs the save callback. If locked, the preview opens
-            // directly.
-            if (!this.activity.isLocked) {
-               ToastUtils.showAd(this.activity, new OpenPreviewCallback(this.activity));
+            // A failed save is reported in a dialog that waits for the user; the preview step
+            // runs once it is dismissed, so the next screen does not cover the message.
+            if (!saved) {
+               this.showMessage(R.string.save_err, new DialogInterface.OnDismissListener() {
+                  @Override
+                  public void onDismiss(DialogInterface dialog) {
+                     SaveOnDismissListener.this.continueToPreview();
+                  }
+               });
                return;
             }
 
-            Intent intent = new Intent(this.activity, Logo_PreviewActivity.class);
-            intent.putExtra("uri", this.activity.backgroundTag);
-            intent.putExtra("way", "Poster");
-            this.activity.startActivity(intent);
+            this.continueToPreview();
             return;
          }
 
          // Reached only when neither the background bitmap nor the drawing cache gave a bitmap, so
          // nothing is saved.
-         Toast.makeText(Logo_PosterMAKERActivity.instance, Logo_PosterMAKERActivity.instance.getResources().getString(R.string.unexpected_error_try_again), Toast.LENGTH_SHORT).show();
+         this.showMessage(R.string.unexpected_error_try_again, null);
          return;
       }
 
       // When isBusy is false, no save is attempted and the user only sees the memory error message
       // with an OK button.
-      final AlertDialog dialog = new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Dialog).setMessage(LogoUtils.getSpannedString(this.activity, R.string.memoryerror)).setPositiveButton(LogoUtils.getSpannedString(this.activity, R.string.ok), new DismissDialogListener()).create();
+      this.showMessage(R.string.memoryerror, null);
+   }
+
+   // If unlocked, showAd runs the save callback. If locked, the preview opens directly.
+   private void continueToPreview() {
+      if (!this.activity.isLocked) {
+         ToastUtils.showAd(this.activity, new OpenPreviewCallback(this.activity));
+         return;
+      }
+
+      Intent intent = new Intent(this.activity, Logo_PreviewActivity.class);
+      intent.putExtra("uri", this.activity.backgroundTag);
+      intent.putExtra("way", "Poster");
+      this.activity.startActivity(intent);
+   }
+
+   // Shows a message in the themed dialog with an OK button. onDismiss, if given, runs however the
+   // dialog is closed, whether by OK or by back.
+   private void showMessage(int messageId, DialogInterface.OnDismissListener onDismiss) {
+      final AlertDialog dialog = new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Dialog).setMessage(LogoUtils.getSpannedString(this.activity, messageId)).setPositiveButton(LogoUtils.getSpannedString(this.activity, R.string.ok), new DismissDialogListener()).create();
+      if (onDismiss != null) {
+         dialog.setOnDismissListener(onDismiss);
+      }
 
       dialog.show();
    }
